The toolkit's reported screen size falls back to a fixed 1920×1080 as soon as the default graphics device of the default screen has no current configuration. It does this even when that device, or another graphics device on the same screen, can describe a real configuration. It also passes on a zero or negative resolution without question. Layout code that sizes itself from the toolkit then works from a size the screen may not have. The screen size should come from the best configuration the screen can actually describe. The fixed 1920×1080 should be used only when nothing usable is found.

Today getScreenHeight and getScreenWidth walk one fixed chain. They take HScreen.getDefaultHScreen(), then its getDefaultHGraphicsDevice(), then that device's getCurrentConfiguration(), and read getPixelResolution() from it. If any link is null, they return 1080 or 1920 at once. The two methods repeat the same chain and differ only in the field they read and the literal they fall back to.

There are two weaknesses in that chain. The first is that a null current configuration is treated as "nothing is known", but HAVi devices also expose getDefaultConfiguration() and getConfigurations(). A device can lack a current configuration because none has been selected yet, while it still lists the configurations it supports. The second is that a configuration which does exist is trusted blindly. If it returns a null Dimension the current code throws a NullPointerException. If it reports a width or height of zero, that zero becomes the screen size.

The same applies one level up. When the screen has no default graphics device, the code gives up, even though HScreen.getHGraphicsDevices() may still list a device that knows its resolution.

Take a concrete case: a default device whose getCurrentConfiguration() returns null and whose getDefaultConfiguration() reports 960×540. The current code returns 1080 for height and 1920 for width. With the new lookup it returns 540 and 960, which is what the device says it supports. A second case: the current configuration exists and reports 1920×1080. Both old and new code return 1080 and 1920, because the current configuration is still tried first. A third case: the current configuration reports 0×0. The old code returns 0 for both dimensions. The new code skips it and moves on to the default configuration, the listed configurations and then the other devices. Only if none of those is usable does it return 1080 and 1920.

I want a single lookup that both methods share, so width and height can never disagree about which configuration they came from. The natural shape is a private helper that returns the Dimension of the first usable configuration, or null when there is none. getScreenHeight and getScreenWidth then read .height or .width, or return their fallback. This also removes the duplicated chain, which would otherwise grow twice as long in each method.

I split the helper into three layers because each maps to one HAVi object. getConfigurationPixelResolution decides whether a single HGraphicsConfiguration is usable: not null, a non-null pixel resolution, and width and height both greater than zero. getDevicePixelResolution tries one device in order: current configuration, then default configuration, then each entry of getConfigurations() in order. getScreenPixelResolution tries the default device first and then every other entry of getHGraphicsDevices(), skipping nulls and skipping the default device so it is not examined twice.

The order of preference matters. The current configuration must stay first, because when it is usable it is exactly what the old code returned, and callers that work today must keep getting the same numbers. The default configuration comes next because it is the device's own choice. The listed configurations come last because their order carries no stated preference, so taking the first usable one is the simplest defensible rule.

I considered going straight to getBestConfiguration with a template. That needs building an HGraphicsConfigTemplate and choosing preferences, which invents policy the toolkit has no basis for. It would also return a configuration that may not match what is displayed. The current, default, listed order uses only what the device states.

I also considered returning a single int from the helper with a flag for which dimension is wanted. Returning the Dimension keeps the helper honest about what it found and leaves the fallback choice to the caller. A null return is the one place where "nothing usable" is expressed.

The fixed fallbacks stay 1920 and 1080, but I give them names as private static final fields, FALLBACK_SCREEN_WIDTH and FALLBACK_SCREEN_HEIGHT, next to the other static fields. With the helpers in place, the literals would otherwise sit far from the reasoning that explains them. No other file can rely on these names, since they are private.

Dimension is in java.awt, the same package as this class, so it needs no import. The HAVi types HScreen, HGraphicsDevice and HGraphicsConfiguration are already imported. getHGraphicsDevices, getDefaultConfiguration and getConfigurations are part of the same HAVi API the file already uses. The SHOW_UNIMPLEMENTED trace at the top of both methods stays as it is. The comments inside the two methods describe the old chain and a "same lookup chain" relation, so I rewrite them to describe the new search and when the fixed value is used. The helpers go at the end of the class so the protected methods stay where subclasses and the base class expect them.

Some edge cases need care. A screen whose getHGraphicsDevices() returns null or an empty array simply yields null after the default device is tried. A device listed twice is harmless, because only the default device is skipped by identity and any other duplicate just produces the same answer. A configuration with a positive width but zero height is rejected as a whole, so width and height always come from the same configuration. The reported size of the current configuration is unchanged, and no exception can now come from a null Dimension.

One behaviour does change, and it is intended: a current configuration that reports a non-positive size no longer leaks through. I think that is right, because a zero screen size is never a meaningful answer for layout. Callers that compute ratios from it would divide by zero.

A test should pin down the order with stub devices. A usable current configuration wins over a different default configuration. A null current configuration falls through to the default. A null default falls through to the first usable listed configuration. A default device with nothing usable falls through to a second device. Only a screen with no usable configuration anywhere gives 1920×1080. The test should also check that a 0×0 current configuration is skipped, and that width and height in one call sequence always come from the same configuration.

@@ -38,6 +38,13 @@
 class BDJToolkit extends BDJToolkitBase {
     private static final boolean DEBUG = RegistryHelper.isDumpGraphicCommand();
     private static final boolean SHOW_UNIMPLEMENTED = RegistryHelper.isDumpGraphicCommand();
+
+    /**
+     * Size reported when no screen, device or configuration with a usable pixel resolution can
+     * be found.
+     */
+    private static final int FALLBACK_SCREEN_WIDTH = 1920;
+    private static final int FALLBACK_SCREEN_HEIGHT = 1080;
 
     /**
      * One graphics environment is created per toolkit instance, and getLocalGraphicsEnvironment
@@ -221,35 +228,24 @@
 
     protected int getScreenHeight() {
         if (SHOW_UNIMPLEMENTED) BDJTrace.info("partially implemented");
-        // Walks from the default screen to its default device to the current configuration. A null
-        // at any step falls back to a height of 1080.
-        HScreen screen = HScreen.getDefaultHScreen();
-        if (screen != null) {
-            HGraphicsDevice device = screen.getDefaultHGraphicsDevice();
-            if (device != null) {
-                HGraphicsConfiguration conf = device.getCurrentConfiguration();
-                if (conf != null) {
-                    return conf.getPixelResolution().height;
-                }
-            }
-        }
-        return 1080;
+        // Searches the graphics devices of the default screen for a usable configuration. Only
+        // when none is found does the height fall back to 1080.
+        Dimension resolution = getScreenPixelResolution();
+        if (resolution != null) {
+            return resolution.height;
+        }
+        return FALLBACK_SCREEN_HEIGHT;
     }
 
     protected int getScreenWidth() {
         if (SHOW_UNIMPLEMENTED) BDJTrace.info("partially implemented");
-        // Same lookup chain as getScreenHeight. A null at any step gives a width of 1920.
-        HScreen screen = HScreen.getDefaultHScreen();
-        if (screen != null) {
-            HGraphicsDevice device = screen.getDefaultHGraphicsDevice();
-            if (device != null) {
-                HGraphicsConfiguration conf = device.getCurrentConfiguration();
-                if (conf != null) {
-                    return conf.getPixelResolution().width;
-                }
-            }
-        }
-        return 1920;
+        // Same search as getScreenHeight. Only when nothing usable is found does the width fall
+        // back to 1920.
+        Dimension resolution = getScreenPixelResolution();
+        if (resolution != null) {
+            return resolution.width;
+        }
+        return FALLBACK_SCREEN_WIDTH;
     }
 
     Image createImage(Component c, int width, int height) {
@@ -270,4 +266,78 @@
     GraphicsEnvironment getLocalGraphicsEnvironment() {
         return localEnv;
     }
+
+    /**
+     * Finds the pixel resolution of the graphics plane. The default device of the default screen
+     * is tried first, then every other graphics device of that screen, in the order the screen
+     * lists them. Returns null if none of them has a usable resolution.
+     */
+    private Dimension getScreenPixelResolution() {
+        HScreen screen = HScreen.getDefaultHScreen();
+        if (screen == null) {
+            return null;
+        }
+        HGraphicsDevice defaultDevice = screen.getDefaultHGraphicsDevice();
+        Dimension resolution = getDevicePixelResolution(defaultDevice);
+        if (resolution != null) {
+            return resolution;
+        }
+        HGraphicsDevice[] devices = screen.getHGraphicsDevices();
+        if (devices != null) {
+            for (int i = 0; i < devices.length; i++) {
+                if (devices[i] == null || devices[i] == defaultDevice) {
+                    continue;
+                }
+                resolution = getDevicePixelResolution(devices[i]);
+                if (resolution != null) {
+                    return resolution;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks through the configurations of one device. The current configuration is preferred,
+     * then the device's default configuration, then the first listed configuration with a usable
+     * resolution. Returns null for a null device or one without any usable configuration.
+     */
+    private Dimension getDevicePixelResolution(HGraphicsDevice device) {
+        if (device == null) {
+            return null;
+        }
+        Dimension resolution = getConfigurationPixelResolution(device.getCurrentConfiguration());
+        if (resolution != null) {
+            return resolution;
+        }
+        resolution = getConfigurationPixelResolution(device.getDefaultConfiguration());
+        if (resolution != null) {
+            return resolution;
+        }
+        HGraphicsConfiguration[] configurations = device.getConfigurations();
+        if (configurations != null) {
+            for (int i = 0; i < configurations.length; i++) {
+                resolution = getConfigurationPixelResolution(configurations[i]);
+                if (resolution != null) {
+                    return resolution;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A resolution is usable only when the configuration exists and reports a width and a height
+     * greater than zero. Width and height are always taken from the same configuration.
+     */
+    private Dimension getConfigurationPixelResolution(HGraphicsConfiguration conf) {
+        if (conf == null) {
+            return null;
+        }
+        Dimension resolution = conf.getPixelResolution();
+        if (resolution == null || resolution.width <= 0 || resolution.height <= 0) {
+            return null;
+        }
+        return resolution;
+    }
 }
